When a test misuses the screen helpers, or the app does not do what the test expects, the failure is hard to read. Pressing a button that starts nothing makes pressAndOpen throw a NullPointerException. So does pressing an id missing from the layout, opening an intent that names no component, or reading the URL of a screen without its web view. A missing alert only reports "timed out". Each of these cases should fail as a plain test failure that says what was missing and where. Tests that pass today must behave exactly as before.

This helper class is how the tests act as a user. They open screens, press views, wait for alerts, press OK and read the web view's URL. Every helper assumes the happy path. When the app or the test strays from it, the result is a NullPointerException or ClassCastException from inside the helper, or a bare "timed out". Neither says which screen, which view or which alert was involved. I want each of these odd inputs handled on purpose, with a failure that names what was expected. When nothing goes wrong, the behaviour stays the same.

The worst case is pressAndOpen. press returns the result of getNextStartedActivity, and the comment in press says that is null when nothing was started. pressAndOpen then calls next.getComponent() straight away. A button that shows an error dialog instead of starting a screen therefore gives a NullPointerException inside the helper. Suppose ListsTest presses btn9 on ResultsActivity while offline and expects ResultsDisplayActivity. Today that run dies with the NPE. With the new lines it fails with "pressing btn9 on ResultsActivity started no screen; expected ResultsDisplayActivity". The assertEquals on the class name stays in place, so a wrong screen is still caught exactly as before.

press itself calls activity.findViewById(id).performClick(). An id from another layout gives null and another NPE. I will look the view up first and fail when it is missing. The message names the id and the simple name of the activity's class.

An int id reads badly in a message, so a small private helper turns it into its resource entry name through activity.getResources(). If the number is no resource at all, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so building the message can never fail in its own right. That adds the android.content.res.Resources import, and android.view.View for the looked-up view.

open(Intent) depends on intent.getComponent(), and its comment already states that the component must be named explicitly. An implicit intent, such as one built only from an action, gives a null component and an NPE. I will fail with the intent's own text in the message. After Class.forName, I also check that the loaded class really is an Activity. Otherwise a wrong name would surface later as a confusing error from Robolectric's buildActivity instead of a clear message here. The ClassNotFoundException branch stays as it is.

For alert, the trouble is the timeout. await fails with just "timed out". Say a test waits for "Enter your mobile" while the newest dialog says "Please Fill all the details". It waits its 15 seconds and reports nothing more. The message is only useful if it is built when the time runs out, because the latest dialog can change while the looper idles. So I will split await into the existing public await(BooleanSupplier) and a private overload that takes a Supplier<String> for the message. The public one passes a supplier that gives "timed out", so every current caller of await keeps its exact failure text. alert passes a supplier that describes the newest dialog: none shown, shown but closed, or showing with its message. In the example the failure then reads: timed out waiting for an alert holding "Enter your mobile"; the newest alert says "Please Fill all the details". That needs the java.util.function.Supplier import.

I considered adding a string parameter to the public await. Callers such as GcmTest and SplashActivityTest pass only a condition, so a required string would break them. Another public overload would only widen the API for one internal use. A private overload keeps the public surface unchanged.

ok has a subtler edge. On a real AlertDialog, getButton returns null before the dialog is shown. Once shown, it can return a button that exists in the layout but is hidden because no positive button was set. performClick on that hidden button still runs whatever listener it has, which no user could do. I will fail when the button is null or not VISIBLE. The message reuses the dialog description, so the failure shows which alert lacked an OK button. Dialogs from alert() are always showing, so existing calls to ok see no difference.

url casts findViewById(R.id.webView1) to WebView. A screen without that view gives null, and shadowOf on null fails obscurely. A view of another type throws ClassCastException. One instanceof check covers both and fails naming the activity. I will sharpen the comment to say the view must be a WebView.

A few smaller points. fail throws AssertionError, so the catch for ClassNotFoundException in open does not swallow the new failures. The unchecked cast to Class<T> stays under the existing suppression. The comment in alert about checking only the newest, still-showing dialog remains true, because the condition itself does not change. The looper idling after presses and OK clicks is untouched, so timing is unaffected.

Some failure texts will change. Among timeouts, only the failure text of alert's timeout changes. Other failures that were exceptions become assertion failures, which JUnit reports as failures rather than errors. On every path that passes today the helpers return the same values, so all current uses compile and behave as before.

A test for this class should press a view that starts nothing through pressAndOpen and expect an AssertionError that mentions "started no screen". It should call press with an id absent from the layout and expect the resource name in the message. It should wait with alert for text that never appears and check that the message quotes the newest dialog. It should also call url on an activity without webView1. Plain await timeouts should still report exactly "timed out".

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 
 	/** Runs the main looper until the condition holds; background work runs for real. */
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Like await, but a timeout fails with the message, built when the time is up. */
+	private static void await(BooleanSupplier condition, Supplier<String> message) {
 		// Waits 15 seconds at most, polling every 20 ms, which is about 750 passes.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -37,7 +45,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -50,7 +58,12 @@
 	static <T extends Activity> T open(Intent intent) {
 		try {
 			// The intent must name its component explicitly; the class is loaded from that name.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			if (intent.getComponent() == null)
+				fail("the intent names no screen: " + intent);
+			Class<?> named = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(named))
+				fail(named.getName() + " is not a screen");
+			Class<T> cls = (Class<T>) named;
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -62,9 +75,21 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/** The resource name of id, or its number when the id is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Presses the view and returns the screen it started, if any. */
 	static Intent press(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, and returns null when nothing was
 		// started.
@@ -74,6 +99,9 @@
 	/** Presses the view and opens the screen it started, which must be cls. */
 	static <T extends Activity> T pressAndOpen(Activity activity, int id, Class<T> cls) {
 		Intent next = press(activity, id);
+		if (next == null)
+			fail("pressing " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " started no screen; expected " + cls.getSimpleName());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return open(next);
 	}
@@ -84,19 +112,36 @@
 		await(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-		});
+		}, () -> "timed out waiting for an alert holding \"" + text + "\"; "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the newest alert shows, for failure messages. */
+	private static String describe(AlertDialog d) {
+		if (d == null)
+			return "no alert was shown";
+		if (!d.isShowing())
+			return "the newest alert is closed";
+		return "the newest alert says \"" + shadowOf(d).getMessage() + "\"";
 	}
 
 	static void ok(AlertDialog dialog) {
 		// Idling afterwards lets the button's handler finish starting screens or requests.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// A dialog without an OK button may still hold a hidden one, which no user could press.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no OK button; " + describe(dialog));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String url(Activity activity) {
-		// The activity's layout must contain webView1.
-		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+		// The activity's layout must contain webView1, and it must be a WebView.
+		View view = activity.findViewById(R.id.webView1);
+		if (!(view instanceof WebView))
+			fail(activity.getClass().getSimpleName() + " shows no webView1");
+		return shadowOf((WebView) view).getLastLoadedUrl();
 	}
 
 	/** The paths the stub server was asked for over plain http, as keys. */
